The order service interface lets a shipper assign a long-distance order and bind a driver to a same-city order, but neither step can be taken back. If a driver drops out or was picked by mistake, the only exits are cancelling the order, which returns nothing but a String, or publishing it again. Both throw away the order the shipper already has. Shippers need to withdraw a driver assignment for both kinds of order while keeping the order itself. They should get the updated order back, the same way the forward calls return it.

This interface is a set of Retrofit declarations. Every method is a form-encoded POST to the same query_service path, and HttpFormParams is the only thing that tells them apart. The state-changing calls share one convention: assignOrder, arrivalOrder, shippingOrder, confirmFreight and bundlingCityDriver all return Flowable<HttpResult<OrderDetail>>, so the caller gets the updated order back at once. The header comment and the Javadoc on assignOrder and bundlingCityDriver say this outright.

The lifecycle only runs forward. Long-distance orders have assignOrder and same-city orders have bundlingCityDriver, and nothing reverses either one. A caller who wants to drop the driver has cancelOrder, which yields HttpResult<String>, or rePublish, which yields its own RePublish type. Neither hands back the same OrderDetail, and cancelling ends the order rather than freeing it. A shipper who only wants to change driver is probably forced to tear the order down and build it again.

The fix is two new declarations, one for each kind of order, placed beside the calls they undo. I'll call them revokeAssignOrder and unbundlingCityDriver. revokeAssignOrder mirrors assignOrder and unbundlingCityDriver mirrors bundlingCityDriver. Both are form-encoded POSTs to query_service that take an HttpFormParams field map, like every other method here. Both return Flowable<HttpResult<OrderDetail>>, which keeps the established rule that a state-changing call returns the order.

I considered one generic "undo assignment" method shared by both order types. I'm not doing that. The file already keeps the two paths separate: assignOrder for long-distance, and bundlingCityDriver (commented 同城配绑定司机) for same-city. A single method would blur that pairing, and the caller would have to remember which form params select which variant. Two named counterparts make the pairing obvious at the call site. The Chinese trailing comments the file uses should follow the same pattern: 撤销指派 for the first and 同城配解绑司机 for the second, matching their partners.

I also considered returning HttpResult<String>, as cancelOrder and deleteOrder do. That would push callers back into the situation the generateTicket Javadoc already complains about, where success is known only from the HttpResult code. The point is that after the withdrawal the screen can show the order back in its unassigned state without refetching. OrderDetail is the right payload, and it is the type the two calls being undone already return.

Adding methods to this interface is source compatible for everything that uses it today. The order data source holds a static CargoOrderServices and the collection data source obtains one through a getter. Both probably get the instance from Retrofit's proxy rather than implementing the interface by hand, so no implementing class has to grow new methods. Their existing calls keep their signatures and return types. I rename nothing and change no return type.

The comments need to match. The file header lists the lifecycle steps and names exactly which methods return an OrderDetail. After the change that list would be wrong unless it names the two new methods, and the header should also mention that an assignment can be withdrawn without cancelling. The assignOrder Javadoc gains a sentence pointing to revokeAssignOrder. The bundlingCityDriver Javadoc gains the same pointer to unbundlingCityDriver. cancelOrder has only a trailing comment today. It gets a short Javadoc steering callers who only want to drop the driver toward the new calls, since cancelling was their only option until now.

Take a long-distance order that was assigned to the wrong driver. Today the caller's choices are cancelOrder, which emits HttpResult<String> and leaves the client with no order object, or rePublish, which emits HttpResult<RePublish>. With the change, the caller sends HttpFormParams naming the withdrawal action and the order to revokeAssignOrder and receives HttpResult<OrderDetail> for that same order. A same-city order bound through bundlingCityDriver works the same way: unbundlingCityDriver emits HttpResult<OrderDetail> instead of pushing the caller towards cancelOrder.

There are edge cases, but they live on the server and in how callers build the params, not in this file. Because every call shares query_service, the server action name has to be set in HttpFormParams by the data source. That constant still has to be agreed with the backend and checked. The interface itself changes no URL, encoding or existing action. Withdrawing an assignment after shipping or arrival is probably refused by the server. That refusal arrives as a failing HttpResult code, as it does for every other call here, so nothing special is needed on this side. The RxJava Flowable stays the return wrapper so these calls compose like the rest.

Wiring is separate work. The order data source will need methods that build the params and call the two new declarations, and the presenters need a place to trigger them. This file's job is only to declare the endpoints correctly and document them, so I keep the change to declarations and comments.

A test should point a Retrofit instance at a mock web server. It should check that each new method issues a POST to query_service with a form-encoded body carrying the passed field map. It should also check that a JSON response whose data holds an order deserialises into HttpResult<OrderDetail>. A failing code should surface as an HttpResult with that code instead of a parse error.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the order lifecycle: publishing long-distance and same-city orders,
- * assigning, shipping, arrival, confirming freight, then reminding, cancelling and deleting. All
- * of them are form-encoded POSTs to query_service, told apart only by HttpFormParams. assignOrder,
- * arrivalOrder, shippingOrder, confirmFreight and bundlingCityDriver return an OrderDetail.
+ * assigning, shipping, arrival, confirming freight, then reminding, cancelling and deleting. A
+ * driver assignment can also be taken back again, for long-distance orders as well as same-city
+ * ones, without cancelling the order. All of them are form-encoded POSTs to query_service, told
+ * apart only by HttpFormParams. assignOrder, revokeAssignOrder, arrivalOrder, shippingOrder,
+ * confirmFreight, bundlingCityDriver and unbundlingCityDriver return an OrderDetail.
  * cancelOrder, deleteOrder, the reminder calls and generateTicket return only a String.
  */
 package com.dorvenix.coremodel.http.service;
@@ -25,17 +27,29 @@
  ***************************/
 public interface CargoOrderServices {
 
+    /**
+     * Cancelling ends the order. To only drop the driver and keep the order, use
+     * revokeAssignOrder or unbundlingCityDriver instead.
+     */
     @FormUrlEncoded
     @POST("query_service")
     Flowable<HttpResult<String>> cancelOrder(@FieldMap HttpFormParams params);//取消订单
 
     /**
      * data holds an OrderDetail, the same type returned by the other calls here that change an
-     * order's state.
+     * order's state. The assignment can be taken back with revokeAssignOrder.
      */
     @FormUrlEncoded
     @POST("query_service")
     Flowable<HttpResult<OrderDetail>> assignOrder(@FieldMap HttpFormParams params);//指派订单
+
+    /**
+     * Withdraws the driver assignment made by assignOrder while keeping the order. data holds
+     * the updated OrderDetail, so the caller sees the order unassigned again without refetching.
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<OrderDetail>> revokeAssignOrder(@FieldMap HttpFormParams params);//撤销指派
 
     @FormUrlEncoded
     @POST("query_service")
@@ -90,10 +104,18 @@
 
     /**
      * Binding a same-city driver returns the updated OrderDetail, like the other state-changing
-     * calls.
+     * calls. The binding can be undone with unbundlingCityDriver.
      */
     @FormUrlEncoded
     @POST("query_service")
     Flowable<HttpResult<OrderDetail>> bundlingCityDriver(@FieldMap HttpFormParams params);//同城配绑定司机
 
+    /**
+     * Unbinds the driver bound by bundlingCityDriver while keeping the same-city order, and
+     * returns the updated OrderDetail like the other state-changing calls.
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<OrderDetail>> unbundlingCityDriver(@FieldMap HttpFormParams params);//同城配解绑司机
+
 }
